The player drilldown has no way to fetch fresh data for the player already on screen. The only route is to load that player again, which resets the detail and avatar to null first, so the data vanishes while the request runs.

Add a refresh() call for the current player that keeps the present detail, avatar and any loaded ping history until the new data has arrived. The screen must be able to observe that a refresh is running and why one failed, and a failure must leave the existing data intact. Loading a player must abandon any running refresh. load and loadPingHistory keep working as today.

The view model can load a player, but it cannot update one. load builds a fresh PlayerDrilldownUiState and copies its defaults into detail and avatarUrl, and its comment says that both become null so that the previous player's data is not shown during the new load. That is right when the player changes. It is wrong when someone wants newer numbers for the same player, because the reset discards data that is still correct, only slightly old. loadPingHistory has the same habit: it clears the previous history before it sends its request.

The need is therefore a third operation with the opposite rule, which keeps everything until a replacement is ready. I could add a flag to load that skips the reset, but load also takes playerName and sets the identity, and its callers pass exactly three arguments today. A flag would mix two contracts in one function. A separate refresh() without parameters is clearer, because the view model can remember the slug and pid of the last load. The screen then cannot refresh a different player by mistake.

I store the slug and pid together as a Pair in a private property, set at the top of load. The state carries the platform id but, as far as load's copy shows, not the slug, so the slug has to be kept somewhere. Keeping both values in one property means that they always come from the same load call. Before any load the property is null and refresh() returns at once.

Failure needs its own channel. The screen shows its ErrorState whenever state.error is not null, with a retry that calls load. If a failed refresh wrote to that field, the error view would probably replace data that is still usable. I therefore expose refreshError and isRefreshing as separate flows next to uiState. This also leaves PlayerDrilldownUiState untouched, so the change stays within the view model. The screen still has to collect the two flows and offer the gesture or button, and that is separate work.

Take slug "eu" and pid "A" with a detail and a ping history on screen. Today the only way to get newer data is load("eu", "A", name), which sets detail and avatarUrl to null straight away. With refresh(), isRefreshing becomes true and uiState does not change until the requests have finished. If the detail request then throws an exception with the message "timeout", refreshError becomes "timeout", isRefreshing returns to false, and the old detail, avatar and history are all still there. If the exception has no message, the text is "Player details could not be refreshed".

The requests run concurrently inside coroutineScope, and the result is written in a single copy. If the detail or ping request fails, the scope cancels the others and nothing is written, so the screen never combines a new detail with an old history from a half-finished refresh. The avatar is the exception. The profile lookup already treats every failure as "no avatar", and I keep that rule, so a broken profile request cannot fail a refresh.

Both load and refresh() need that profile lookup, so I move it into a small private suspend function. It also turns a blank URL into null, which replaces the isNullOrBlank check in load. For a resolver result of "", load skips the write today, and it still skips it afterwards because the function returns null. In a refresh the profile URL comes first, then a non-blank avatarUrl from the detail, and then the avatar already shown.

Ping history needs some care, because it is loaded by a separate call. A refresh requests it only when a history is present at the start, so a screen that never asked for pings does not cause the extra request. loadPingHistory may also run during a refresh, and it clears the field first. In that case the refresh finds null when it writes and leaves null in place, because the running loadPingHistory call will fill in the field itself. Otherwise the refresh could place a history beside a ping error that loadPingHistory has just set.

The other race is a load during a refresh. A platformId check, as load uses, would stop stale data from another player, but the isRefreshing flag would still need resetting. I therefore keep the refresh Job, and load cancels it and resets both refresh flows. The cancelled coroutine then lands in its catch block, because a cancellation is also an Exception. The ensureActive call there throws again, so the old refresh can neither report an error nor switch off the flag of a newer refresh.

refresh() also ignores a call while detail is null or while another refresh is running. The first case covers an initial load that is still in progress or has failed, where load remains the proper retry. The second stops repeated pulls from sending duplicate requests. The header comment has to mention the new operation as well, since it describes how the existing ones divide the state.

Tests should pin down that detail stays non-null throughout a refresh, that a failed detail or ping request leaves uiState equal to its earlier value, and that a failed profile request still lets the new detail through. One more test should call load for pid "B" while a refresh of "A" is suspended, then check that isRefreshing is false, refreshError is null and nothing from "A" arrives later. It is also worth checking that no ping request is sent when no history was loaded.

@@ -3,7 +3,8 @@
  * for the drilldown screen. `load` starts two independent coroutines, and each one re-checks that
  * `platformId` still equals the requested pid before writing. This drops results for a player who
  * was replaced by a later `load` call. `loadPingHistory` is called separately and writes only the
- * ping fields.
+ * ping fields. `refresh` re-fetches the shown player without clearing anything first, and the next
+ * `load` call cancels it.
  */
 package com.valtaro.android.ui.screens.analytics
 
@@ -16,6 +17,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,12 +35,28 @@
     private val _uiState = MutableStateFlow(PlayerDrilldownUiState())
     val uiState: StateFlow<PlayerDrilldownUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Kept apart from the `error` in `uiState`, because a failed refresh leaves the data usable.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    // Slug and pid of the last `load` call.
+    private var loadedPlayer: Pair<String, String>? = null
+    private var refreshJob: Job? = null
+
     /**
      * Sets the player identity synchronously before launching, so both coroutines' pid checks
      * compare against this call's pid. `detail` and `avatarUrl` are reset to their defaults
      * (null), so the previous player's data is not shown while the new load runs.
      */
     fun load(slug: String, pid: String, playerName: String) {
+        // A refresh that is still running belongs to the data this call replaces.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshError.value = null
+        loadedPlayer = slug to pid
         val initial = PlayerDrilldownUiState()
         _uiState.value = _uiState.value.copy(
             playerName = playerName,
@@ -71,15 +92,55 @@
         }
         // Resolve the avatar from the public profile; applied only while the same player is shown.
         viewModelScope.launch {
-            // A failure in either the profile request or the resolver yields null, which leaves
-            // the avatar unchanged.
-            val url = runCatching {
-                val profile = api.getPlayerPublicProfile(slug, pid)
-                steamAvatars.resolve(profile)
-            }.getOrNull()
-            if (!url.isNullOrBlank() && _uiState.value.platformId == pid) {
+            val url = fetchProfileAvatar(slug, pid)
+            if (url != null && _uiState.value.platformId == pid) {
                 _uiState.value = _uiState.value.copy(avatarUrl = url)
             }
+        }
+    }
+
+    // A failure in either the profile request or the resolver, or a blank URL, yields null, which
+    // leaves the avatar unchanged.
+    private suspend fun fetchProfileAvatar(slug: String, pid: String): String? = runCatching {
+        val profile = api.getPlayerPublicProfile(slug, pid)
+        steamAvatars.resolve(profile)
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Re-fetches the player of the last `load` call while the current data stays in [uiState].
+     * If the detail or ping request fails, the old data stays and only [refreshError] is set.
+     * Does nothing while no detail is loaded or another refresh is running.
+     */
+    fun refresh() {
+        val (slug, pid) = loadedPlayer ?: return
+        if (_uiState.value.detail == null || _isRefreshing.value) return
+        _isRefreshing.value = true
+        _refreshError.value = null
+        refreshJob = viewModelScope.launch {
+            try {
+                coroutineScope {
+                    val profileUrl = async { fetchProfileAvatar(slug, pid) }
+                    // Ping history is refreshed only if it was loaded before.
+                    val history = _uiState.value.pingHistory?.let {
+                        async { api.getPlayerPingHistory(slug, pid) }
+                    }
+                    val detail = api.getPlayerAnalyticsDetail(slug, pid)
+                    val newUrl = profileUrl.await() ?: detail.avatarUrl?.takeIf { it.isNotBlank() }
+                    val newHistory = history?.await()
+                    val current = _uiState.value
+                    _uiState.value = current.copy(
+                        detail = detail,
+                        avatarUrl = newUrl ?: current.avatarUrl,
+                        // Stays null if `loadPingHistory` has cleared it in the meantime.
+                        pingHistory = current.pingHistory?.let { newHistory ?: it },
+                    )
+                }
+            } catch (e: Exception) {
+                // Ends here if `load` cancelled this refresh; it has already reset both flows.
+                ensureActive()
+                _refreshError.value = e.message ?: "Player details could not be refreshed"
+            }
+            _isRefreshing.value = false
         }
     }
 
